The tests for the 线报 dialog click its copy and close buttons but hardly check what those buttons do. Copying is judged by the 复制成功 toast alone, so a button that copies the wrong text, or nothing, still passes. Closing is not checked at all, which also weakens the test that says a picture save outlives the dialog. The tests should confirm that copying puts the text of the tapped row on the clipboard, also when dialogs for different rows are opened in turn, and that closing really removes the dialog. All present checks must stay.

The 线报 row test opens the dialog from the second row, compares its title with 数码配件第二件1元, clicks the copy button and then looks at the latest toast. That toast is the only evidence that anything was copied. It says 复制成功 because the click handler shows it, which is a different fact from the clipboard holding the right text. The close click that follows has no assertion behind it either: the test moves straight on to sharing the first row.

The save test leans on the close button even more. Its comment says that the save finishes with the dialog gone, yet nothing establishes that the dialog is gone. If the close button did nothing, the picture would still be saved, 保存成功 would still appear, and the test would pass while exercising the ordinary case of an open dialog. The name of the test promises something that its body only assumes.

Two concrete faults show the gap. Suppose the copy handler puts the title 坚果零食满99减50 on the clipboard when the dialog belongs to the first row. Under the present lines the toast still reads 复制成功 and nothing fails, since the clipboard is only read after the share button has written to it. Once the clipboard is read directly after the copy, that title is compared with 每日坚果、牛肉干等零食满99减50，叠加店铺券更划算。 and the assertion fails with both strings in its message.

The other fault is a close button whose listener was never attached. Today the click returns, the fragment stays registered under the tag xianbao, and both tests carry on. With closing treated as a step that has an outcome, the wait for findFragmentByTag("xianbao") to become null never succeeds, so the test stops at the close instead of reporting a success that proves nothing.

I want opening and closing to be single steps that every dialog test goes through. The sequence of clicking xianbao_get, polling for the tag, casting the fragment and idling the looper already stands in two tests, and a case about copying needs it twice more. An openDialog helper that takes the row lets a test choose which row it opens, and a closeDialog helper carries the removal check, so no later test that closes the dialog through it can do so without verifying it. I could add only an assertion after each close click, but the next test would then easily forget it.

For the removal I poll with TestSupport.await rather than assert at once. The click helper idles the main looper, so a dismissal posted there has probably run by the time it returns, and the poll then passes on its first look. I still prefer polling because it does not depend on whether the dialog dismisses itself through its fragment or through the window it holds. The condition is the exact opposite of the one used for opening, which makes the pair easy to read.

Reading the clipboard also becomes a small helper, clipboardText, because the same service lookup and item access appear in both share checks and would be repeated in the copy case. It returns null when there is no primary clip. That matters for the copy button: if it copies nothing in a fresh test, assertEquals reports the expected text against null, which says more than a null pointer thrown from the middle of a call chain. The two share checks keep their expected values; they only read the clipboard through the helper.

The new case starts with the first row because its text is already known exactly: the share check expects it on the clipboard. Copying from the dialog should probably give the same string, as both buttons offer the text of one entry. I am inferring that link between the two handlers, so it is worth confirming when the test first runs. If the dialog deliberately adds something to the text, the expectation has to follow that intent.

One row alone would not reveal a dialog that keeps its first content. So the case closes the first dialog, opens a second one from the next row and copies again. It requires the new clipboard text to differ from the first, which catches both a stale dialog and a second copy that silently leaves the old clip in place. In each round the dialog's title is also compared with the title in the row that was tapped, so a mixed-up row is noticed before the clipboard is even considered.

For the second row I have no exact text to expect from these lines, and I do not want to write down a guess. Instead the case asks the dialog's own view for views containing the copied string, through findViewsWithText, and requires at least one. This is weaker than equality: a copied title would satisfy it. The exact comparison on the first row covers that mistake, so the two checks complement each other. A null or empty clip finds no view and fails, which is what I want.

I keep this as its own test rather than growing the existing row test. There the second row is copied and the first is then shared, and that order is useful: the clipboard already holds another row's text when sharing has to replace it. Adding a copy from the first row before the share would put the expected string there in advance and make the share assertion pass even if sharing wrote nothing.

The save test keeps its order: start the save, close the dialog, wait for 保存成功. Its close now also confirms that the fragment has gone before the toast is awaited. This does not prove that the save was still running at that moment, since a very quick save could finish first, and I do not claim otherwise. It does pin down that the dialog can be removed after a save begins and that the success message is still there to be found afterwards. The toast check after copying stays too, since the message is a behaviour of its own.

@@ -10,6 +10,8 @@
 package com.jx.jingxuan.controller.jingxuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,29 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** Taps 领取 on a 线报 row and returns the XianBaoDialog that opens. */
+    private XianBaoDialog openDialog(View row) {
+        click(row.findViewById(R.id.xianbao_get));
+        // The dialog is added under the tag xianbao. Once it is there, idling makes sure its view
+        // exists before the caller reads it.
+        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("xianbao") != null);
+        XianBaoDialog dialog = (XianBaoDialog) activity.getSupportFragmentManager().findFragmentByTag("xianbao");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Taps the dialog's close button and waits until the activity no longer holds the dialog. */
+    private void closeDialog(XianBaoDialog dialog) {
+        click(dialog.getView().findViewById(R.id.xianbao_close));
+        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("xianbao") == null);
+    }
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
     private static String text(View row, int id) {
@@ -228,8 +253,7 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ShareRecycleView grid2 = popup.getContentView().findViewById(R.id.share_grid);
         TestSupport.await(() -> grid2.getSelectedImages().size() == 1);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("降噪一开世界都安静了"));
+        assertTrue(clipboardText().contains("降噪一开世界都安静了"));
     }
 
     /** 线报 rows; 领取 shows the text in XianBaoDialog, 分享 saves the picture and offers it with the text. */
@@ -242,26 +266,21 @@
         assertEquals("坚果零食满99减50", text(rows.get(0), R.id.xianbao_title));
         assertEquals("2019-07-05", text(rows.get(0), R.id.xianbao_time));
 
-        // 领取 on the second row adds XianBaoDialog under the tag xianbao. The test waits for the
-        // fragment to appear, then idles so its view exists before being read.
-        click(rows.get(1).findViewById(R.id.xianbao_get));
-        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("xianbao") != null);
-        XianBaoDialog dialog = (XianBaoDialog) activity.getSupportFragmentManager().findFragmentByTag("xianbao");
-        shadowOf(Looper.getMainLooper()).idle();
+        // 领取 on the second row opens the dialog with that row's title.
+        XianBaoDialog dialog = openDialog(rows.get(1));
         assertEquals("数码配件第二件1元", text(dialog.getView(), R.id.xianbao_title));
         click(dialog.getView().findViewById(R.id.xianbao_copy));
         // The copy toast is read right after the click, with no wait, so it is shown without a
         // backend round trip.
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        click(dialog.getView().findViewById(R.id.xianbao_close));
+        closeDialog(dialog);
 
         // Sharing the first row puts its text on the clipboard once the popup shows. Tapping
         // wechat_friend then starts an activity in the com.tencent.mm package, whose EXTRA_STREAM
         // URI points under jxImages.
         click(rows.get(0).findViewById(R.id.xianbao_share));
         TestSupport.await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("每日坚果、牛肉干等零食满99减50，叠加店铺券更划算。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("每日坚果、牛肉干等零食满99减50，叠加店铺券更划算。", clipboardText());
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.wechat_friend));
         Intent moments = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", moments.getComponent().getPackageName());
@@ -269,17 +288,38 @@
         assertTrue(picture.getPath(), picture.getPath().contains("jxImages"));
     }
 
+    /** The copy button of XianBaoDialog copies the text of the row it was opened from, row after row. */
+    @Test
+    public void xianbaoDialogCopiesTheTextOfItsRow() {
+        List<View> rows = rows(page(1).findViewById(R.id.xianbao_list), 3);
+        // The first row's text is the same one its share button puts on the clipboard.
+        XianBaoDialog first = openDialog(rows.get(0));
+        assertEquals(text(rows.get(0), R.id.xianbao_title), text(first.getView(), R.id.xianbao_title));
+        click(first.getView().findViewById(R.id.xianbao_copy));
+        String firstText = clipboardText();
+        assertEquals("每日坚果、牛肉干等零食满99减50，叠加店铺券更划算。", firstText);
+        closeDialog(first);
+
+        // A dialog opened next from another row must replace that text with one it shows itself.
+        XianBaoDialog second = openDialog(rows.get(1));
+        assertEquals(text(rows.get(1), R.id.xianbao_title), text(second.getView(), R.id.xianbao_title));
+        click(second.getView().findViewById(R.id.xianbao_copy));
+        String secondText = clipboardText();
+        assertNotEquals(firstText, secondText);
+        ArrayList<View> shown = new ArrayList<>();
+        second.getView().findViewsWithText(shown, secondText, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(secondText, shown.isEmpty());
+        closeDialog(second);
+    }
+
     /** A picture saved from XianBaoDialog is reported saved even when the dialog was closed meanwhile. */
     @Test
     public void xianbaoSaveOutlivesTheDialog() {
-        // The dialog is closed right after the save is started, so the save finishes with the
-        // dialog gone. The test passes only if the 保存成功 toast still appears.
-        click(rows(page(1).findViewById(R.id.xianbao_list), 3).get(1).findViewById(R.id.xianbao_get));
-        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("xianbao") != null);
-        XianBaoDialog dialog = (XianBaoDialog) activity.getSupportFragmentManager().findFragmentByTag("xianbao");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is closed right after the save is started, and is confirmed gone before the
+        // toast is awaited. The test passes only if the 保存成功 toast still appears.
+        XianBaoDialog dialog = openDialog(rows(page(1).findViewById(R.id.xianbao_list), 3).get(1));
         click(dialog.getView().findViewById(R.id.xianbao_save_image));
-        click(dialog.getView().findViewById(R.id.xianbao_close));
+        closeDialog(dialog);
         TestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
